Store product rows crash or show wrong badges in several cases. A real_price without a "." makes the row binding throw. A null status throws at the switch. Any status other than 0, 3, 4, 5 or 6 leaves a recycled row showing the previous product's badges, countdown and old price. The five status branches also repeat the same ten visibility settings by hand, so a new status is easy to get wrong. Rows should always start from a clean plain-product look. Prices without decimals should show whole. Missing or unknown statuses should show as plain products.

Today contentDetail binds each product row with one large switch on dataBean.getStatus(). Each of the five cases ("0", "3", "4", "5", "6") sets the visibility of the RMB icon, the old-price RMB icon, the dazhe icon, the countdown, the old price, the points-offset line, the badge image, the badge text and the two points views. It also writes the price text. The javadoc says every branch sets all ten views explicitly because a recycled holder still carries the previous product's state. That holds only as long as the status is one of those five strings.

The price split is also repeated in every branch. Each branch computes the integer part with real_price.substring(0, real_price.indexOf(".")), and every branch except status 5 computes the decimals with real_price.substring(real_price.indexOf(".")). If the server sends "128", indexOf returns -1. The substring calls then become substring(-1) and substring(0, -1), which throw StringIndexOutOfBoundsException, and the whole RecyclerView bind fails. A null real_price throws even earlier. The existing comment admits that real_price must contain a ".".

The status itself has the same fragility. Switching on a null String throws NullPointerException. A value like "7" matches no case, so the holder keeps whatever the last bound product set. If the holder last showed a status-6 item, it keeps the struck-through old price, the countdown, the offset line and the 积分抵现 badge. All of that sits next to the new product's name and image, and even the price text is stale because the price is only written inside the cases.

I want to turn the binding around. Start every row from the plain-product layout, which is exactly what status "0" shows today. Then let each status only switch on what it adds or switch off what it drops. That makes the default case correct by construction, and the ten-view reset lives in one place. I am adding resetRow for the reset and small helpers for the groups of views that always travel together. In the current branches the old-price RMB icon is visible exactly when the old price is, so showOldPrice handles both and applies the strike-through flag the same way as now. The dazhe icon is visible exactly when the countdown is (statuses 3 and 6), so showActTime handles both. showDikou sets the offset line. showBadge sets the badge image together with its text. showTopIntegral writes the "最高送" points text used by 3, 4 and 6.

I checked each status against the old branches view by view. Status 3 had old price, old RMB, dazhe and countdown visible and everything else at the plain defaults, with "最高送" points. In the new code that is resetRow plus showOldPrice, showActTime and showTopIntegral. Status 4 had the offset line, the dazhe drawable badge labelled 积分抵现 and "最高送" points, with the old price and countdown gone. That is resetRow plus showDikou, showBadge and showTopIntegral. Status 5 hides the RMB icon and both points views, shows the old price and the huangou badge labelled 限量兑换, writes " 积分" into the decimals slot, and shows "仅剩" with getNum instead of the sold count. Those overrides stay inline in that case, after the common lines. Status 6 turns on every optional view, so it calls all the helpers.

Order matters for the common lines. The price parts, the "已售" sold count and the plain "送" points text are written before the switch. Status 5 can then overwrite the decimals and the sold count, and 3, 4 and 6 can overwrite the points text. The default case keeps the plain text. Nothing set before the switch is left stale for any status.

For the price I am adding a static splitPrice that returns the integer part and the decimals. "128.50" still gives "128" and ".50", so normal prices look exactly as before. "128" gives "128" and an empty decimals slot instead of an exception. A null price gives two empty parts. I thought about padding missing decimals to ".00". That would invent a value the server never sent, so I leave the slot empty. For status 5 the decimals are overwritten with " 积分" anyway, so "300.00" and "300" both show as "300" followed by " 积分".

For the status I map null to the plain code before switching. The switch also gets an explicit default that keeps the resetRow layout. Statuses become private static final String constants (STATUS_NORMAL, STATUS_FLASH_SALE, STATUS_POINTS_OFFSET, STATUS_LIMITED_EXCHANGE, STATUS_FLASH_OFFSET). The values stay "0", "3", "4", "5" and "6", which the server sends, so nothing about the protocol changes. Final Strings initialised with literals are compile-time constants, so they are legal case labels in a string switch. They are private, because nothing outside the adapter should depend on them yet.

The other way the code suggests is to keep the five full branches and just copy the status-0 block into a default case, plus guard each substring. That fixes the crash, but it leaves eleven nearly identical lines per case and six copies of the price split. The next new status would still have to list all ten views correctly by hand. The reset-then-add shape removes that whole class of mistake, so I prefer it even though it touches the whole switch.

Recycling still needs care. resetRow does not change the badge drawable, but it hides the badge, and every status that shows it sets the drawable again through showBadge. The strike-through flag on tvOldPrice stays on the TextView after a reset, just as today. That does no harm, because the old price is hidden unless a status shows it, and every such status sets the flag again. The click listener and Glide loading are outside the region I am reshaping and keep working as before.

The class comment at the top of the file and the contentDetail javadoc both describe the old approach: each branch setting every view, and the status choosing the views. I am updating both to describe the reset and the fallback to the plain layout. I am also replacing the comment that warned that a null status throws and unknown values leave stale views, since that stops being true. The per-case comments for statuses 4, 5 and 6 stay in substance.

A caller notices only the intended differences. StoreFragment still calls setDatas, setBannerDatas, setClassifyDatas and setOnSortclick exactly as now. No public name or signature changes. The differences show only for data that used to crash or render stale: a price without a ".", a null price, a null status, or an unknown status. Rows with the five known statuses and dotted prices render the same text and visibilities as before.

Here is a worked example. Take a recycled holder last bound to a status-6 product, now bound to a product with status "7" and real_price "99". Today the switch matches nothing, so the row keeps the previous price text, countdown, offset line, badge and struck old price. With the new code, splitPrice gives "99" and "", resetRow hides the countdown, offset line, badge, dazhe icon and old price, and the row reads "99" with "送N积分" and "已售M件". A status-0 product priced "128.50" gives "128" and ".50" under both versions.

A test should bind a holder with status "6" and then rebind the same holder with statuses "0", "7" and null. Each time it should assert that the old price, countdown, offset line and badge are all gone. It should check that "128" and null prices bind without throwing and that "128.50" still splits into "128" and ".50". It should also check that status 5 shows " 积分" with the RMB icon and both points views hidden.

@@ -4,8 +4,9 @@
  * banner, product and category lists through the setters and registers an OnSortsClickListener.
  * The header's sort taps and the category popup report back only through that listener, passing a
  * sort code and a category id. Binding the header rebuilds the carousel and, when category data
- * exists, a new two-column category popup; binding a row uses the product's status to choose which
- * price, badge and points views to show.
+ * exists, a new two-column category popup; binding a row first resets every optional view to the
+ * plain-product layout and then uses the product's status to turn on the price, badge and points
+ * views that status needs, so missing or unknown statuses render as plain products.
  */
 package com.dravavia.adapter;
 
@@ -65,6 +66,15 @@
     public final static int ITEM_TYPE_HEADER = 0;//头部View
     public final static int ITEM_TYPE_SECOND = 1;//内容View
     /**
+     * Product status codes sent by the server in StoreDefaultListBean.DataBean.getStatus. A
+     * missing or unrecognised status is shown with the plain STATUS_NORMAL layout.
+     */
+    private final static String STATUS_NORMAL = "0";//普通商品
+    private final static String STATUS_FLASH_SALE = "3";//限时抢购
+    private final static String STATUS_POINTS_OFFSET = "4";//积分抵现
+    private final static String STATUS_LIMITED_EXCHANGE = "5";//限量兑换
+    private final static String STATUS_FLASH_OFFSET = "6";
+    /**
      * Null until setOnSortclick is called. Every header callback checks it, so without a listener
      * the taps are silently dropped.
      */
@@ -191,137 +201,73 @@
     }
 
     /**
-     * Fills one product row; position is already an index into mDatas. Every status branch sets
-     * the visibility of all ten optional views explicitly, because a recycled holder still carries
-     * the previous product's state.
+     * Fills one product row; position is already an index into mDatas. A recycled holder still
+     * carries the previous product's state, so resetRow first puts all ten optional views into the
+     * plain-product layout and each status branch then only shows what it adds or hides what it
+     * drops.
      */
     private void contentDetail(ContentViewHolder holder, final int position){
         StoreDefaultListBean.DataBean dataBean = mDatas.get(position);
         holder.tvGoodsName.setText(dataBean.getTitle());
         Glide.with(act).load(dataBean.getImage()).into(holder.ivGoodsPic);
 
-        // real_price must contain a "."; otherwise indexOf returns -1 and substring throws. The
-        // integer part is shown and tvPricePoint the decimals, so "128.50" shows as "128" then
-        // ".50".
-        String real_price =dataBean.getReal_price();
-        // Status is a String compared by value. A null status throws NullPointerException at the
-        // switch, and any value other than 0, 3, 4, 5 or 6 leaves the optional views as the last
-        // binding set them.
-        switch (dataBean.getStatus()){
-            case "0"://普通商品
-                holder.ivRmb.setVisibility(View.VISIBLE);
-                holder.tvPricePoint.setText(real_price.substring(real_price.indexOf(".")));
-                holder.ivOldRmb.setVisibility(View.GONE);
-                holder.ivDazhe.setVisibility(View.GONE);
-                holder.tvRealPrice.setText(real_price.substring(0, real_price.indexOf(".")));
-                holder.tvOldPrice.setVisibility(View.GONE);
-                holder.tvDikou.setVisibility(View.GONE);
-                holder.ivDisCountPic.setVisibility(View.GONE);
-                holder.tvActTime.setVisibility(View.GONE);
-                holder.tvDisCountText.setVisibility(View.GONE);
-
-                holder.ivIntegrelpic.setVisibility(View.VISIBLE);
-                holder.tvIntegraltext.setVisibility(View.VISIBLE);
+        // The integer part is shown in tvRealPrice and the decimals in tvPricePoint, so "128.50"
+        // shows as "128" then ".50". A price without a "." shows whole with no decimals.
+        String[] priceParts = splitPrice(dataBean.getReal_price());
+        holder.tvRealPrice.setText(priceParts[0]);
+        holder.tvPricePoint.setText(priceParts[1]);
+        holder.tvSoldNum.setText("已售"+dataBean.getDefu_sales()+"件");
+        resetRow(holder);
+        holder.tvIntegraltext.setText("送"+dataBean.getIntegral()+"积分");
+
+        // Status is a String compared by value. A null status and any value other than 3, 4, 5
+        // or 6 keep the plain-product layout set by resetRow.
+        String status = dataBean.getStatus() == null ? STATUS_NORMAL : dataBean.getStatus();
+        switch (status){
+            case STATUS_NORMAL://普通商品
                 // For status 0 no old price, badge or countdown is shown; only the points line and
                 // the sold count go with the price.
-                holder.tvIntegraltext.setText("送"+dataBean.getIntegral()+"积分");
-
-                holder.tvSoldNum.setText("已售"+dataBean.getDefu_sales()+"件");
                 break;
-            case "3"://限时抢购
-                holder.ivRmb.setVisibility(View.VISIBLE);
-                holder.tvPricePoint.setText(real_price.substring(real_price.indexOf(".")));
-                holder.ivOldRmb.setVisibility(View.VISIBLE);
-                holder.ivDazhe.setVisibility(View.VISIBLE);
-                holder.tvActTime.setVisibility(View.VISIBLE);
+            case STATUS_FLASH_SALE://限时抢购
                 // The days left come from UiUtils.getSurplus applied to the end time, and the old
-                // list price below is struck through by the paint flag.
-                holder.tvActTime.setText("剩"+UiUtils.getSurplus(dataBean.getEnd_time())+"天");
-                holder.tvRealPrice.setText(real_price.substring(0, real_price.indexOf(".")));
-                holder.tvOldPrice.setVisibility(View.VISIBLE);
-                holder.tvOldPrice.setText(dataBean.getPrice());
-                holder.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.tvDikou.setVisibility(View.GONE);
-                holder.ivDisCountPic.setVisibility(View.GONE);
-                holder.tvDisCountText.setVisibility(View.GONE);
-
-                holder.ivIntegrelpic.setVisibility(View.VISIBLE);
-                holder.tvIntegraltext.setVisibility(View.VISIBLE);
-                holder.tvIntegraltext.setText("最高送"+dataBean.getIntegral()+"积分");
-                holder.tvSoldNum.setText("已售"+dataBean.getDefu_sales()+"件");
-
+                // list price is struck through by the paint flag.
+                showOldPrice(holder, dataBean);
+                showActTime(holder, dataBean);
+                showTopIntegral(holder, dataBean);
                 break;
-            case "4"://积分抵现
-                holder.ivRmb.setVisibility(View.VISIBLE);
-                holder.tvPricePoint.setText(real_price.substring(real_price.indexOf(".")));
-                holder.ivOldRmb.setVisibility(View.GONE);
-                holder.tvActTime.setVisibility(View.GONE);
-                holder.tvRealPrice.setText(real_price.substring(0, real_price.indexOf(".")));
-                holder.tvOldPrice.setVisibility(View.GONE);
-                holder.ivDazhe.setVisibility(View.GONE);
-                holder.tvDikou.setVisibility(View.VISIBLE);
+            case STATUS_POINTS_OFFSET://积分抵现
                 // Status 4 replaces the countdown with the points-offset line and shows the dazhe
                 // drawable as its badge.
-                holder.tvDikou.setText("可用积分抵"+dataBean.getUppers()+"元");
-                holder.ivDisCountPic.setVisibility(View.VISIBLE);
-                holder.ivDisCountPic.setImageResource(R.drawable.dazhe);
-                holder.tvDisCountText.setVisibility(View.VISIBLE);
-                holder.tvDisCountText.setText("积分抵现");
-
-                holder.ivIntegrelpic.setVisibility(View.VISIBLE);
-                holder.tvIntegraltext.setVisibility(View.VISIBLE);
-                holder.tvIntegraltext.setText("最高送"+dataBean.getIntegral()+"积分");
-                holder.tvSoldNum.setText("已售"+dataBean.getDefu_sales()+"件");
-
+                showDikou(holder, dataBean);
+                showBadge(holder, R.drawable.dazhe, "积分抵现");
+                showTopIntegral(holder, dataBean);
                 break;
-            case "5"://限量兑换
+            case STATUS_LIMITED_EXCHANGE://限量兑换
                 // Status 5 is priced in points. The RMB icon is hidden and the decimals slot shows
                 // a points label instead, so "300.00" shows as "300" followed by " 积分".
                 holder.ivRmb.setVisibility(View.GONE);
                 holder.tvPricePoint.setText(" 积分");
-                holder.ivOldRmb.setVisibility(View.VISIBLE);
-                holder.ivDazhe.setVisibility(View.GONE);
-                holder.tvActTime.setVisibility(View.GONE);
-                holder.tvRealPrice.setText(real_price.substring(0, real_price.indexOf(".")));
-                holder.tvOldPrice.setVisibility(View.VISIBLE);
-                holder.tvOldPrice.setText(dataBean.getPrice());
-                holder.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.ivDisCountPic.setVisibility(View.VISIBLE);
-                holder.ivDisCountPic.setImageResource(R.drawable.huangou);
-                holder.tvDisCountText.setVisibility(View.VISIBLE);
-                holder.tvDisCountText.setText("限量兑换");
-
+                showOldPrice(holder, dataBean);
+                showBadge(holder, R.drawable.huangou, "限量兑换");
+
+                // Shows the remaining stock from getNum instead of units sold; the points-reward
+                // line is hidden for this status.
                 holder.ivIntegrelpic.setVisibility(View.GONE);
                 holder.tvIntegraltext.setVisibility(View.GONE);
-                holder.tvDikou.setVisibility(View.GONE);
-
-                // Shows the remaining stock from getNum instead of units sold; the points-reward
-                // line is hidden for this status.
                 holder.tvSoldNum.setText("仅剩" + dataBean.getNum() + "件");
                 break;
-            case "6":
+            case STATUS_FLASH_OFFSET:
                 // Status 6 shows the countdown and the points-offset line together with the
                 // struck-through old price, and reuses the dazhe badge and 积分抵现 label of status 4.
-                holder.ivRmb.setVisibility(View.VISIBLE);
-                holder.tvPricePoint.setText(real_price.substring(real_price.indexOf(".")));
-                holder.tvRealPrice.setText(real_price.substring(0, real_price.indexOf(".")));
-                holder.ivIntegrelpic.setVisibility(View.VISIBLE);
-                holder.tvIntegraltext.setVisibility(View.VISIBLE);
-                holder.tvIntegraltext.setText("最高送"+dataBean.getIntegral()+"积分");
-                holder.tvSoldNum.setText("已售"+dataBean.getDefu_sales()+"件");
-                holder.ivDazhe.setVisibility(View.VISIBLE);
-                holder.tvActTime.setVisibility(View.VISIBLE);
-                holder.tvActTime.setText("剩"+UiUtils.getSurplus(dataBean.getEnd_time())+"天");
-                holder.ivDisCountPic.setVisibility(View.VISIBLE);
-                holder.ivDisCountPic.setImageResource(R.drawable.dazhe);
-                holder.ivOldRmb.setVisibility(View.VISIBLE);
-                holder.tvDisCountText.setVisibility(View.VISIBLE);
-                holder.tvDisCountText.setText("积分抵现");
-                holder.tvDikou.setVisibility(View.VISIBLE);
-                holder.tvDikou.setText("可用积分抵"+dataBean.getUppers()+"元");
-                holder.tvOldPrice.setVisibility(View.VISIBLE);
-                holder.tvOldPrice.setText(dataBean.getPrice());
-                holder.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                showOldPrice(holder, dataBean);
+                showActTime(holder, dataBean);
+                showDikou(holder, dataBean);
+                showBadge(holder, R.drawable.dazhe, "积分抵现");
+                showTopIntegral(holder, dataBean);
+                break;
+            default:
+                // Unknown statuses keep the plain-product layout from resetRow instead of the
+                // previous product's views.
                 break;
         }//设置状态，图片显示
 
@@ -339,6 +285,72 @@
                 act.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Splits a price such as "128.50" into "128" and ".50". A price without a "." is returned
+     * whole with empty decimals, and a null price gives two empty parts.
+     */
+    private static String[] splitPrice(String price) {
+        if (price == null) {
+            return new String[]{"", ""};
+        }
+        int point = price.indexOf(".");
+        if (point < 0) {
+            return new String[]{price, ""};
+        }
+        return new String[]{price.substring(0, point), price.substring(point)};
+    }
+
+    /**
+     * Puts all ten optional views of a row into the plain-product (status 0) layout: the RMB icon
+     * and the points line are shown, the old price, countdown, offset line and badge are hidden.
+     */
+    private void resetRow(ContentViewHolder holder) {
+        holder.ivRmb.setVisibility(View.VISIBLE);
+        holder.ivOldRmb.setVisibility(View.GONE);
+        holder.tvOldPrice.setVisibility(View.GONE);
+        holder.ivDazhe.setVisibility(View.GONE);
+        holder.tvActTime.setVisibility(View.GONE);
+        holder.tvDikou.setVisibility(View.GONE);
+        holder.ivDisCountPic.setVisibility(View.GONE);
+        holder.tvDisCountText.setVisibility(View.GONE);
+        holder.ivIntegrelpic.setVisibility(View.VISIBLE);
+        holder.tvIntegraltext.setVisibility(View.VISIBLE);
+    }
+
+    //旧价格，带删除线
+    private void showOldPrice(ContentViewHolder holder, StoreDefaultListBean.DataBean dataBean) {
+        holder.ivOldRmb.setVisibility(View.VISIBLE);
+        holder.tvOldPrice.setVisibility(View.VISIBLE);
+        holder.tvOldPrice.setText(dataBean.getPrice());
+        holder.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    //活动剩余天数，和打折图标一起显示
+    private void showActTime(ContentViewHolder holder, StoreDefaultListBean.DataBean dataBean) {
+        holder.ivDazhe.setVisibility(View.VISIBLE);
+        holder.tvActTime.setVisibility(View.VISIBLE);
+        holder.tvActTime.setText("剩"+UiUtils.getSurplus(dataBean.getEnd_time())+"天");
+    }
+
+    //积分抵现金额
+    private void showDikou(ContentViewHolder holder, StoreDefaultListBean.DataBean dataBean) {
+        holder.tvDikou.setVisibility(View.VISIBLE);
+        holder.tvDikou.setText("可用积分抵"+dataBean.getUppers()+"元");
+    }
+
+    //标识图和标识名
+    private void showBadge(ContentViewHolder holder, int resId, String text) {
+        holder.ivDisCountPic.setVisibility(View.VISIBLE);
+        holder.ivDisCountPic.setImageResource(resId);
+        holder.tvDisCountText.setVisibility(View.VISIBLE);
+        holder.tvDisCountText.setText(text);
+    }
+
+    //最高送积分
+    private void showTopIntegral(ContentViewHolder holder, StoreDefaultListBean.DataBean dataBean) {
+        holder.tvIntegraltext.setText("最高送"+dataBean.getIntegral()+"积分");
     }
 
     /**
